The walk up the mappable parents decides how to obtain a test object's domain name in two separate places, once for the starting object and once for each parent. Its stopping rules are also spread over nested branches on whether this is the second attempt. Anyone adjusting domain handling has to find and match both copies, and it takes effort to see when the walk ends. Please tidy this so the domain name rule exists once and each stopping condition reads as a single statement. The parents recorded, their depths and the point where the walk stops must stay exactly as they are.

The walk needs a domain name at two moments. Before the loop, on a second attempt, it takes the name of the starting object into domainName. Inside the loop, again only on a second attempt, it takes the name of the current parent into parentDomainName. Both spots spell out the same choice: if the reference is an IMappedTestObject, use its own getDomainName, otherwise ask MarshallerAgent.getTestDomainName. The two expressions differ only in the variable they work on and in how they are wrapped.

That repetition matters because the two results are compared with each other. If someone changes how a name is obtained for the starting object and misses the parent, the equals check compares names gained by different rules, and the walk may stop early or run on without any visible failure. One place for the rule removes that risk, so I want a small private method, findTestDomainName, that takes a reference and returns its name, used on both sides of the comparison.

The second awkward point is how the loop ends. The domain check is an if inside an if, with a temporary declared outside the loop although it is only used within one pass. The check after recording a parent has a branch for the second attempt that tests level, and an else branch that returns unconditionally. Both nestings collapse into one condition each: leave when this is a second attempt and the domains differ, and leave when this is a first attempt or level is used up.

Order of evaluation is what I have to respect here. In the first condition, secondAttempt comes before the comparison, so a first attempt still looks up no domain name at all and never touches domainName, which is null in that case. In the second, !secondAttempt comes before level-- <= 0, so a first attempt returns without decrementing, and a second attempt decrements exactly once per recorded parent, as now. Swapping either pair would be wrong or at least misleading.

Take a second attempt from an object in domain Html with six ancestors that are all Html as well. Under the present lines level is tested as 4, 3, 2, 1 and 0 after successive parents, and the test succeeds on the fifth, so five parents are recorded and the sixth is never reached. Under the new condition !secondAttempt is false each time, so the same five values are tested and the result is the same. If instead the parent is Html and the grandparent is Java, both forms return before parentObj.ror is overwritten, leaving the parent in it. On a first attempt, both forms record the immediate parent and return, whatever its domain.

I considered starting level at 0 for a first attempt, so that the second condition would need only the counter. It is shorter, but it hides the difference between the two attempts in an initial value and makes the existing comment about the values 4 to 0 only partly true. Keeping secondAttempt in the condition says outright why the walk ends. I also leave the while loop itself alone, since turning it into a counted loop would reshape more than the duplication calls for.

One existing behaviour I keep on purpose: if the starting object's domain name comes back null on a second attempt, domainName.equals throws a NullPointerException today, and it still does, after the parent's name has been looked up just as before. Softening that would change results, which is not what this cleanup is for. The new method is private, so it adds nothing to what deriving classes see, and DefaultDomainDelegate, which creates the provider with a no-argument constructor, needs no change.

Tests should pin the behaviour rather than the new method: a first attempt that records one parent even when its domain differs, a second attempt that stops at a domain boundary and keeps the last matching parent, and a second attempt on a long chain in one domain that ends after five. It is also worth mixing a mapped reference with a plain one in the same chain, so that both ways of obtaining a name meet in a single comparison.

@@ -30,28 +30,21 @@
 		if (registeredObjectReference != null) {
 
 			if (secondAttempt) {
-				domainName = (registeredObjectReference instanceof IMappedTestObject) ? ((IMappedTestObject) registeredObjectReference).getDomainName()
-						: MarshallerAgent
-								.getTestDomainName(registeredObjectReference);
+				domainName = findTestDomainName(registeredObjectReference);
 			}
 
 			parent = MarshallerAgent.getMappableParent(
 					registeredObjectReference.getTestContextReference(),
 					registeredObjectReference);
-			String parentDomainName = null;
 			// With the post-decrement, the checks see 4, 3, 2, 1 and 0, so a second attempt
 			// records at most five parents.
 			int level = 4;
 			while (parent != null) {
-				if (secondAttempt) {
-					parentDomainName = parent instanceof IMappedTestObject ? ((IMappedTestObject) parent)
-							.getDomainName()
-							: MarshallerAgent.getTestDomainName(parent);
-					// The walk stops before overwriting parentObj, so parentObj keeps the last
-					// parent in the same domain.
-					if (!domainName.equals(parentDomainName)) {
-						return;
-					}
+				// The walk stops before overwriting parentObj, so parentObj keeps the last
+				// parent in the same domain.
+				if (secondAttempt
+						&& !domainName.equals(findTestDomainName(parent))) {
+					return;
 				}
 
 				parentObj.ror = parent;
@@ -61,17 +54,29 @@
 				// depth follows parentObj.depth.
 				immediateparent.ror = registeredObjectReference;
 				immediateparent.depth = parentObj.depth;
-				if (secondAttempt) {
-					if (level-- <= 0)
-						return;
-				} else {
-					// A first attempt records exactly one parent.
+				// A first attempt records exactly one parent; a second one goes on until
+				// level is used up.
+				if (!secondAttempt || level-- <= 0) {
 					return;
 				}
 				parent = MarshallerAgent.getMappableParent(
 						parent.getTestContextReference(), parent);
 			}
 		}
+	}
+
+	/**
+	 * LOGIC:: A mapped test object is asked for its own domain name; for any
+	 * other reference the name comes from the MarshallerAgent.
+	 * 
+	 * @param ror
+	 * @return
+	 */
+	private String findTestDomainName(RegisteredObjectReference ror) {
+		if (ror instanceof IMappedTestObject) {
+			return ((IMappedTestObject) ror).getDomainName();
+		}
+		return MarshallerAgent.getTestDomainName(ror);
 	}
 
 	/**
